The MDM status check decides eligibility through a mutable flag and nested conditions, and loads the child's device state a second time partway through. Make the rule and the reply handling easier to follow, judge eligibility from one device state, and keep the results unchanged.

In checkMdmStatus, canDownload starts as false and becomes true only inside two nested ifs. The outer one tests whether the flavor contains "appGENERAL", and the inner one tests ROM support and the Android version. The inner test does not use md, which is already loaded, but calls loadDeviceState() again for androidVersion. If the selected device changed between the two calls, the flavor would come from one state and the version from another. The reply handling has similar clutter: apply runs on a nullable result, and its whole body sits inside an if (this != null).

I make canDownload a val holding one conjunction, with the operands in their present order so that short-circuiting still skips the RomUtils calls for other flavors. The version is read from md, so all device fields come from the same state. An early return for ineligible devices would also remove nesting, but it would mean re-indenting the whole request for little gain, so I leave the canDownload && md != null branch alone. I also keep the safe calls on flavor and androidVersion, so a missing value still counts as not eligible. For the reply, a safe call before apply expresses the null case directly, and a null result still leaves the flag as it was cleared before the request.

Take a Xiaomi phone and a child with flavor "appGENERALOSCUS". With androidVersion "12", the present lines enter both ifs and set canDownload to true, and the new expression also gives true. With "9.0", toIntOrNull returns null, the fallback is 0, and 0 >= 9 is false, so canDownload is false in both forms.

Tests should pin down the boundary, with "9" eligible and "8" not, as well as the "9.0" case, a null device state and a flavor without "appGENERAL". They should also check that a null reply leaves mdmShowControlManagerInstall false, and that a reply sets it to true only when Code is 200 and mdmUrl is non-empty. The only intended difference is that eligibility no longer depends on a second load of the device state.

@@ -392,16 +392,12 @@
 
     suspend fun checkMdmStatus() {
         val md = UserDataManager.instance.loadDeviceState()
-        var canDownload = false
-        val flavor = md?.flavor
-        if (flavor?.contains("appGENERAL") == true) {
-            // The device qualifies only with an "appGENERAL" flavor, MDM support or Xiaomi, and an
-            // androidVersion that parses to an integer of at least 9. Example: "9.0" fails
-            // toIntOrNull, becomes 0 and does not qualify.
-            if(( RomUtils.isMdmSupported() || RomUtils.isXiaomi()) && (UserDataManager.instance.loadDeviceState()?.androidVersion?.toIntOrNull() ?: 0) >= 9){
-                canDownload = true
-            }
-        }
+        // The device qualifies only with an "appGENERAL" flavor, MDM support or Xiaomi, and an
+        // androidVersion that parses to an integer of at least 9. Example: "9.0" fails
+        // toIntOrNull, becomes 0 and does not qualify.
+        val canDownload = md?.flavor?.contains("appGENERAL") == true &&
+                (RomUtils.isMdmSupported() || RomUtils.isXiaomi()) &&
+                (md?.androidVersion?.toIntOrNull() ?: 0) >= 9
         if (canDownload && md != null) {
             if (abs(showChildPluginCheckTime - System.currentTimeMillis()) < 600000) {
                 return
@@ -433,12 +429,9 @@
                     add("androidVersion", if (AppUrls.isJzshMode()) "17" else "12")
                     add("timestamp", timeMs)
                     add("sign", sign)
-                }.toAwait<FlavorModelResponse>().tryAwait().apply {
-                    if (this != null) {
-                        // tryAwait gives null on failure, which leaves the flag cleared as set
-                        // above.
-                        instance.mdmShowControlManagerInstall = Code == 200 && mdmUrl.isNotEmpty()
-                    }
+                }.toAwait<FlavorModelResponse>().tryAwait()?.apply {
+                    // tryAwait gives null on failure, which leaves the flag cleared as set above.
+                    instance.mdmShowControlManagerInstall = Code == 200 && mdmUrl.isNotEmpty()
                 }
             } catch (e: Throwable) {
             }
